Spawned particle effects pile up and never finish. Every matched animal, collected diamond, super-spin and copy effect goes into a list, but nothing advances them, moves them to where they were requested or takes them out when they are done. The parallel lists therefore only grow. The score scale stays at its maximum for the rest of a level once a single match happens, because the lists are never empty. Copy effects even survive a reset. Spawned effects should play at their start positions and disappear once finished, and a reset should drop every spawned effect.

Today the class only creates things. Each create method copies a template, starts the copy and appends it to one or more lists. For matched animals and diamonds, the emitter is explicitly left at x −5000. The requested position goes only into the pos_x and pos_y lists, and the per-effect timer is written as 0f and never touched again. Nothing in these lines updates, draws or removes an entry. The only way a list shrinks is reset_particle_effects, and that method does not even touch particle_effect_copy_array.

The visible consequence is in scale_score. It grows scale_points_while_active while particle_effect_diamonds or particle_effect_matched_animals has any entries, and falls back to 1 only when both are empty. Suppose one animal match happens early in a level. The list size becomes 1 and stays 1, so after about 160 calls the scale sits at 1.4 until the next reset. The doc comment on scale_score promises that the scale drops back once the lists are empty. That can only happen if something empties them when effects end.

The game object constructs this class and calls reset_particle_effects. The per-frame handling of spawned effects probably does not live anywhere consistent. Even if some other code does walk these lists, the rule that index i in five lists must be removed together is only written in a comment. Every outside caller would have to repeat five removeIndex calls in the right order. The natural home for that rule is this class, next to the code that adds the entries.

So I want one update method that takes the frame delta and advances every spawned effect. I also want one draw method that takes a Batch and draws what is left. The removal of an entry from a group of parallel lists goes through small helpers, one per group. For matched animals and diamonds that means five lists, for super-spin two, and for copies just one array. That keeps the add and remove sides symmetric. libGDX Array is ordered by default and removeIndex shifts later entries down, so removing the same index from every list in a group keeps them aligned.

Inside the update, the loops walk from size-1 down to 0. Removing at i then never skips the next entry. This matters when two effects finish on the same frame. For animals and diamonds, each frame does four things. It sets the first emitter to the stored start position, which is the point of keeping the −5000 placeholder until the first update. It calls update(delta) on the effect. It adds delta to the matching timer entry. If isComplete() is true afterwards, it removes the whole entry. Checking completion after updating means an effect disappears on the frame it finishes rather than being drawn once more while empty.

The active flags currently carry no meaning, because nothing ever sets them false. I give them one. If an entry's flag is false when the update reaches it, the entry is removed without being advanced. Code elsewhere can therefore cut an effect short by flipping its flag, and it never has to touch the five lists itself. If some caller already sets these flags for another purpose, that still has to be checked. I found nothing in these lines that sets them.

Super-spin effects have no stored position, since their emitter starts at 0,0. They are advanced, their timer grows, and they are removed together with their timer once complete. Copy effects already have their position set at spawn, so they are only advanced and removed when complete.

I considered moving the emitters at spawn time instead of in the update. The create methods deliberately park them at −5000 and record the position separately, and the comment says so. Keeping that design and applying the position in the update respects it, and it changes nothing about what the create methods store. I also considered removing finished effects inside scale_score. That would tie cleanup to a method about the score and would still leave nothing advancing the effects. I rejected it.

I also considered calling dispose on removed copies. The templates are loaded with an images directory, so they own their textures. The copies made through the copy constructor share those sprites, and disposing a copy risks nothing useful while doing nothing needed. Dropping the reference is enough, so the removal helpers only remove.

reset_particle_effects now also clears particle_effect_copy_array. The comment on the copy spawn says reset does not clear it, so that comment has to change. The reset doc gets a sentence saying every spawned effect is dropped. This is the one behaviour a current caller notices: after the game calls reset, no copy effects remain. Everything else reset does, including the repeated zeroing of update_particle_star and the running star-bar and diamond effects, stays as it is. The comment in the matched-animals spawn also becomes partly false. The emitter no longer stays at −5000 forever, so it now says the emitter waits there until the first update. The parallel-list comment gains a note that removal goes through the helpers. The scale_score doc gets a note on when the lists actually become empty.

Here is a worked example. A spawn at 300, 500 is followed by update_particle_effects(0.016f). Under the present lines the effect stays at −5000, its timer stays 0 and the list size is 1 forever. Under the new lines the first emitter sits at 300, 500, the timer entry reads 0.016 and the size stays 1. Once the effect reports isComplete, the same call drops the size to 0 in all five lists. The next scale_score call then sets the scale to exactly 1 instead of holding it at 1.4.

There is one edge case to note. If a template's emitters are continuous, isComplete never becomes true, and such an effect stays until a reset or until its active flag is cleared, in the groups that have one. That matches how libGDX treats continuous effects and needs no special timer limit. Another edge case: calling update with a delta of 0 advances nothing. It still applies positions and still removes entries whose flags were set false. Drawing uses index loops rather than for-each. This avoids the nested-iterator restriction of libGDX Array if a caller happens to be iterating one of the same arrays.

A test should pin down several things. Spawning two animal effects, marking the first inactive and calling update_particle_effects leaves one entry in every one of the five lists, with the second effect's coordinates now at index 0. Updating a spawned animal effect moves its first emitter to the stored coordinates and adds exactly delta to its timer. After reset the copy array is empty. Once every animal and diamond entry has been removed, scale_score returns the scale to 1 on its next call.

@@ -8,6 +8,7 @@
 package com.selrezo.swinging_zoo.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.math.Rectangle;
@@ -20,7 +21,8 @@
     ParticleEffect temp_diamond_collected_pe;
     /**
      * These lists are parallel: index i in each refers to the same effect, so entries must be
-     * added and removed together.
+     * added and removed together. Removal goes through remove_matched_animal_at,
+     * remove_diamond_at and remove_super_spin_at so that no list is left behind.
      */
     Array<Boolean>IS_PARTICLE_ACTIVE_ARRAY_MATCHED_ANIMALS;
     Array<Float> particles_matched_animals_updater,particles_matched_animals_pos_x,particles_matched_animals_pos_y;
@@ -101,8 +103,8 @@
         // The copy constructor gives each spawn its own emitters, so overlapping effects keep
         // separate timing.
         ParticleEffect particle_effect_matched_animals_temp = new ParticleEffect(temp_particle);
-        // The emitter stays at x −5000; the requested start position goes only into the position
-        // lists.
+        // The emitter waits at x −5000 until the first update_particle_effects call moves it to
+        // the start position kept in the position lists.
         particle_effect_matched_animals_temp.getEmitters().first().setPosition(-5000,0);
         particle_effect_matched_animals_temp.start();
 
@@ -114,6 +116,17 @@
         particles_matched_animals_pos_y.add(pe_start_y);
     }
 
+    /**
+     * Removes the matched-animal effect at index i from all five parallel lists at once.
+     */
+    void remove_matched_animal_at(int i){
+        particle_effect_matched_animals.removeIndex(i);
+        IS_PARTICLE_ACTIVE_ARRAY_MATCHED_ANIMALS.removeIndex(i);
+        particles_matched_animals_updater.removeIndex(i);
+        particles_matched_animals_pos_x.removeIndex(i);
+        particles_matched_animals_pos_y.removeIndex(i);
+    }
+
     public void create_new_particle_effect_diamonds_collected(float pe_start_x, float pe_start_y){
         ParticleEffect particle_effect_diamond_temp = new ParticleEffect(temp_diamond_collected_pe);
         particle_effect_diamond_temp.getEmitters().first().setPosition(-5000,0);
@@ -126,6 +139,17 @@
         particles_diamonds_pos_y.add(pe_start_y);
     }
 
+    /**
+     * Removes the diamond effect at index i from all five parallel lists at once.
+     */
+    void remove_diamond_at(int i){
+        particle_effect_diamonds.removeIndex(i);
+        IS_PARTICLE_ACTIVE_ARRAY_DIAMONDS.removeIndex(i);
+        particles_matched_diamonds_updater.removeIndex(i);
+        particles_diamonds_pos_x.removeIndex(i);
+        particles_diamonds_pos_y.removeIndex(i);
+    }
+
     public void create_new_particle_effect_super_spin(){
         ParticleEffect temp = new ParticleEffect(temp_super_spin_pe);
         // Unlike the template, super-spin copies start at 0,0.
@@ -134,6 +158,14 @@
 
         particle_effect_super_spin_pe.add(temp);
         updater_super_spin_array.add(0f);
+    }
+
+    /**
+     * Removes the super-spin effect at index i together with its timer.
+     */
+    void remove_super_spin_at(int i){
+        particle_effect_super_spin_pe.removeIndex(i);
+        updater_super_spin_array.removeIndex(i);
     }
 
     public void create_new_particle_effect_copy(Rectangle pos){
@@ -142,13 +174,88 @@
         // centre.
         particle_effect_temp.getEmitters().first().setPosition(pos.x+60,pos.y+60);
         particle_effect_temp.start();
-        // reset_particle_effects does not clear this list.
+        // Finished copies are dropped by update_particle_effects; reset_particle_effects clears
+        // the rest.
         particle_effect_copy_array.add(particle_effect_temp);
     }
 
     /**
+     * Advances every spawned effect by delta seconds. Matched-animal and diamond effects are
+     * moved from x −5000 to their stored start position and their timers grow by delta; an entry
+     * whose active flag is false is removed without being advanced. Any effect that is complete
+     * after its update is removed from all of its lists together. Lists are walked from the end
+     * so that a removal never skips the following entry.
+     */
+    public void update_particle_effects(float delta){
+        for (int i = particle_effect_matched_animals.size-1; i >= 0; i--){
+            if (!IS_PARTICLE_ACTIVE_ARRAY_MATCHED_ANIMALS.get(i)){
+                remove_matched_animal_at(i);
+                continue;
+            }
+            ParticleEffect pe = particle_effect_matched_animals.get(i);
+            pe.getEmitters().first().setPosition(particles_matched_animals_pos_x.get(i),particles_matched_animals_pos_y.get(i));
+            pe.update(delta);
+            particles_matched_animals_updater.set(i,particles_matched_animals_updater.get(i)+delta);
+            if (pe.isComplete()){
+                remove_matched_animal_at(i);
+            }
+        }
+
+        for (int i = particle_effect_diamonds.size-1; i >= 0; i--){
+            if (!IS_PARTICLE_ACTIVE_ARRAY_DIAMONDS.get(i)){
+                remove_diamond_at(i);
+                continue;
+            }
+            ParticleEffect pe = particle_effect_diamonds.get(i);
+            pe.getEmitters().first().setPosition(particles_diamonds_pos_x.get(i),particles_diamonds_pos_y.get(i));
+            pe.update(delta);
+            particles_matched_diamonds_updater.set(i,particles_matched_diamonds_updater.get(i)+delta);
+            if (pe.isComplete()){
+                remove_diamond_at(i);
+            }
+        }
+
+        for (int i = particle_effect_super_spin_pe.size-1; i >= 0; i--){
+            ParticleEffect pe = particle_effect_super_spin_pe.get(i);
+            pe.update(delta);
+            updater_super_spin_array.set(i,updater_super_spin_array.get(i)+delta);
+            if (pe.isComplete()){
+                remove_super_spin_at(i);
+            }
+        }
+
+        for (int i = particle_effect_copy_array.size-1; i >= 0; i--){
+            ParticleEffect pe = particle_effect_copy_array.get(i);
+            pe.update(delta);
+            if (pe.isComplete()){
+                particle_effect_copy_array.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Draws every spawned effect still held in a list. Call it between batch.begin() and
+     * batch.end(), after update_particle_effects.
+     */
+    public void draw_particle_effects(Batch batch){
+        for (int i = 0; i < particle_effect_matched_animals.size; i++){
+            particle_effect_matched_animals.get(i).draw(batch);
+        }
+        for (int i = 0; i < particle_effect_diamonds.size; i++){
+            particle_effect_diamonds.get(i).draw(batch);
+        }
+        for (int i = 0; i < particle_effect_super_spin_pe.size; i++){
+            particle_effect_super_spin_pe.get(i).draw(batch);
+        }
+        for (int i = 0; i < particle_effect_copy_array.size; i++){
+            particle_effect_copy_array.get(i).draw(batch);
+        }
+    }
+
+    /**
      * While effects exist, the scale grows by 0.0025 per call from 1 and is held at 1.4, which
-     * takes about 160 calls. It drops straight back to 1 once both lists are empty.
+     * takes about 160 calls. It drops straight back to 1 once both lists are empty, which happens
+     * when update_particle_effects has removed every finished effect or after a reset.
      */
     public void scale_score(){
         if (particle_effect_diamonds.size > 0 || particle_effect_matched_animals.size > 0){
@@ -164,9 +271,11 @@
 
     /**
      * stars_particle is reset and its timer zeroed. The star-bar and diamond effects keep running;
-     * only their timers go back to 0.
+     * only their timers go back to 0. Every spawned copy, including those from
+     * create_new_particle_effect_copy, is dropped.
      */
     public void reset_particle_effects(){
+        particle_effect_copy_array.clear();
         IS_PARTICLE_ACTIVE_ARRAY_MATCHED_ANIMALS.clear();
         particles_matched_animals_updater.clear();
         particles_matched_animals_pos_x.clear();
